If the status screen is recreated while the system image picker is open, for example after a rotation, the app forgets whether an avatar or a background was being chosen. The choice should survive recreation, so that the picked image still goes to the slot the user asked for.

imagePickerType says which slot the current pick fills. It is a plain field initialised to IMAGE_PICKER_NONE, and nothing near it puts the value into the fragment's saved state. The picker is a separate activity, so Android can destroy and recreate our fragment while the user is browsing images. A launcher registered with the fragment still delivers its Uri to the new instance, but that instance has already gone back to IMAGE_PICKER_NONE. By the field's own comment, applyBitmap and onPathPicked both read it, so the result is probably shown in the wrong slot or its path is never recorded.

I will write the value in onSaveInstanceState and read it back in onCreate. Moving the field to viewModel is the other option, but that object would not outlive process death unless it has saved-state support, which I would have to check. The field is also a @JvmField, so Java code may access it directly, and its name and type should stay as they are. A single Int fits the instance state well. onCreate is early enough, because the activity result registry holds a pending result until the fragment starts.

Take an avatar pick, where the type is IMAGE_PICKER_CAPTION, which is 1. After recreation the field is 0 today; with the change it is 1 again when the Uri arrives. For a background pick, the value 2 comes back instead of 0. On a first creation savedInstanceState is null, so the field keeps IMAGE_PICKER_NONE. If no pick is in progress, 0 is saved and restored, which changes nothing.

A cancelled pick leaves the type set until the next launch, and that leftover value will now survive recreation too. This is harmless, since the next launch sets the type again. The comment on imagePickerType has to mention the restore. A test should set each type, recreate the fragment and check that the same type comes back, and also check that a fresh fragment starts with IMAGE_PICKER_NONE.

@@ -64,7 +64,8 @@
         }
     /**
      * Says which slot the current pick fills: set by setImagePickerType, read by applyBitmap and
-     * onPathPicked, and reset only at the end of onPathPicked.
+     * onPathPicked, and reset only at the end of onPathPicked. It is kept in the instance state,
+     * because the fragment may be recreated while the picker is open.
      */
     @JvmField
     var imagePickerType: Int = IMAGE_PICKER_NONE
@@ -73,6 +74,20 @@
      * fragment has no context.
      */
     var pendingBitmap: Bitmap? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending picker result is delivered once the fragment starts, so the type must be
+        // restored before that.
+        if (savedInstanceState != null) {
+            imagePickerType = savedInstanceState.getInt(KEY_IMAGE_PICKER_TYPE, IMAGE_PICKER_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_PICKER_TYPE, imagePickerType)
+    }
 
     fun getStatusData() = viewModel.currentStatus
 
@@ -190,5 +205,8 @@
         const val IMAGE_PICKER_NONE = 0
         const val IMAGE_PICKER_CAPTION = 1
         const val IMAGE_PICKER_IMAGE = 2
+
+        /** Instance state key under which imagePickerType is saved. */
+        private const val KEY_IMAGE_PICKER_TYPE = "image_picker_type"
     }
 }
